The in-app review helper only writes its outcome to the log. A caller that asks for a review cannot tell whether the request for review info failed, so no flow was shown, or whether the flow ran to its end. It therefore cannot fall back to another prompt or resume its own UI at the right moment. The fake and real paths also repeat the same request-and-launch steps, so the two can drift apart. Callers should be able to optionally receive the outcome. Existing one-argument calls and today's log messages must stay exactly as they are.

Today each public method builds a ReviewManager, the fake one from the testing package or the real one from ReviewManagerFactory. It calls requestReviewFlow and attaches a completion listener. On success it logs "Success RequestReviewInfo", launches the flow with the returned ReviewInfo and logs "onComplete launchReviewFlow" when that flow task completes. On failure it logs "Failed RequestReviewInfo". Both methods return void at once, and the else-branch comment says outright that the caller is not told. That is the gap. The only trace of the outcome is logcat, which a game or app cannot act on.

The two method bodies are copies of each other apart from how the manager is made. Adding outcome reporting to both copies would double the duplication. I would rather pull the shared steps into one private helper that takes the manager as a parameter. The fake body is the one that carries the explanatory comments, so it becomes the helper, renamed requestAndLaunch with activity, manager and listener as final parameters. The real method collapses into a one-line delegation. The flow still receives the same activity and the ReviewInfo from the same request, so the Play Core calls happen in the same order as before.

For reporting I add a small nested interface, ReviewListener, with two callbacks. onRequestFailed receives the task's exception, and onFlowCompleted carries no arguments. The Play API deliberately does not say whether a review was written, so the callback promises only that the flow ended. I considered returning the Task to the caller instead. That would expose Play Core types through the API and move the launch step onto every caller, which defeats the point of the helper. A listener keeps the helper self-contained.

Callers must keep working unchanged. Two places in the program call RequestFakeReviewInfo(activity) and RequestReviewInfo(activity), and one of them, a Robolectric test, collects the messages logged under the "MoaiInAppReview" tag. So the one-argument methods stay with their names and signatures, and they forward to new two-argument overloads with a null listener. Every listener call in the helper is guarded with a null check. The log lines stay byte for byte the same and keep their position before the listener call, so the collected messages do not change.

Take a plain call such as RequestReviewInfo(activity) where the request succeeds. Today it logs "Success RequestReviewInfo" and then, once the flow task completes, "onComplete launchReviewFlow". Afterwards it logs exactly the same two lines, and since the listener is null nothing else happens. Now take RequestFakeReviewInfo(activity, listener) against the fake manager. It logs the same two lines, and after the second it calls listener.onFlowCompleted() exactly once. If the request fails, it logs "Failed RequestReviewInfo", calls listener.onRequestFailed with task.getException(), and launches no flow, as before.

Edge cases. The flow's completion listener fires whether the launch task succeeds or fails. So onFlowCompleted means the flow is over, not that it was shown, and the interface documentation says so. A caller that needs more cannot get it from the Play API anyway. The callbacks run wherever Play Core completes its tasks, which is the same place the log lines run today. The listener may hold a reference to the activity, but only for the lifetime of the request, the same as the captured activity already does.

Several comments have to change so they stay true. The header currently says each outcome is only written to the log. That becomes: the outcome is logged and, when a ReviewListener is passed, also reported. The comment in the success branch about only logging the end, and the else-branch comment saying the caller is not told, both get rewritten. The comment in the real method that said its steps "match the fake variant" now says the steps are shared through requestAndLaunch. No new import is needed. The interface is nested, Exception is in java.lang, and getException is part of the Play Core Task the file already uses.

A test should pin down that the one-argument calls still produce the same two log messages in the same order under the fake manager. It should also check that the two-argument fake call with a recording listener sees onFlowCompleted once and onRequestFailed never, and that passing null as the listener does not throw. The test probably has to let the main looper run before asserting, as the existing log-based test most likely already does.

The new public surface is the nested ReviewListener type and the two overloads. Callers have to name these to use the feature, so their names matter and are kept plain. Nothing else in the class's behaviour or output changes.

@@ -2,8 +2,9 @@
  * Asks Google Play for an in-app review flow and, once that request succeeds, launches the flow
  * over the given activity. One method uses FakeReviewManager from the Play Core testing package;
  * the other uses the manager from ReviewManagerFactory. Both are asynchronous: they return at
- * once, and each outcome is only written to the log. Each call builds its own manager, so the two
- * methods share no state and can be called in any order.
+ * once, each outcome is written to the log, and a caller that passes a ReviewListener is also told
+ * whether the request failed or the flow ended. Each call builds its own manager, so the methods
+ * share no state and can be called in any order.
  */
 package kr.co.pelrotra.moaiinappreview;
 
@@ -23,13 +24,38 @@
     private static final String TAG = "MoaiInAppReview";
 
     /**
+     * Receives the outcome of a review request. Either method is called at most once per request.
+     */
+    public interface ReviewListener {
+        /** The request for ReviewInfo failed, so no review flow was launched. */
+        void onRequestFailed(Exception exception);
+
+        /**
+         * The review flow ended. The Play API does not say whether a review was given or even
+         * whether the flow was shown, only that it is over.
+         */
+        void onFlowCompleted();
+    }
+
+    /**
      * NOTE) Google 에서 제공하는 Fake Test 용도로만 사용해야 함
      * 실제 구글을 통한 베포가 아닌 경우에는 사용하지 않음
      */
     public static void RequestFakeReviewInfo(final Activity activity) {
+        RequestFakeReviewInfo(activity, null);
+    }
+
+    /**
+     * Same as RequestFakeReviewInfo(Activity); when listener is not null it is also told the outcome.
+     */
+    public static void RequestFakeReviewInfo(final Activity activity, final ReviewListener listener) {
         // FakeReviewManager comes from the Play Core testing package, so this path exercises the
         // request and launch calls for tests rather than a store build.
-        final ReviewManager manager = new FakeReviewManager(activity);
+        requestAndLaunch(activity, new FakeReviewManager(activity), listener);
+    }
+
+    private static void requestAndLaunch(final Activity activity, final ReviewManager manager,
+                                         final ReviewListener listener) {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -37,18 +63,24 @@
                 ReviewInfo reviewInfo = task.getResult();
                 // launchReviewFlow needs the ReviewInfo produced by this request. Its completion
                 // listener runs when the flow ends, and the Play API does not report whether a
-                // review was given, so only the end is logged.
+                // review was given, so only the end is logged and passed to the listener.
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.d(TAG, "onComplete launchReviewFlow");
+                        if (listener != null) {
+                            listener.onFlowCompleted();
+                        }
                     }
                 });
             } else {
-                // A failed request is only logged; the caller is not told, and no flow is
-                // launched.
+                // A failed request is logged and, if a listener was given, reported to it with
+                // the task's exception; no flow is launched.
                 Log.d(TAG, "Failed RequestReviewInfo");
+                if (listener != null) {
+                    listener.onRequestFailed(task.getException());
+                }
             }
         });
     }
@@ -57,24 +89,15 @@
      * 비지니스 로직에 따라 타당한 사용성을 가진 시점에 해당 함수 호출
      */
     public static void RequestReviewInfo(final Activity activity) {
-        // ReviewManagerFactory.create gives the real manager; the steps below match the fake
-        // variant, with the same logging and no result reported to the caller.
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d(TAG, "Success RequestReviewInfo");
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.d(TAG, "onComplete launchReviewFlow");
-                    }
-                });
-            } else {
-                Log.d(TAG, "Failed RequestReviewInfo");
-            }
-        });
+        RequestReviewInfo(activity, null);
+    }
+
+    /**
+     * Same as RequestReviewInfo(Activity); when listener is not null it is also told the outcome.
+     */
+    public static void RequestReviewInfo(final Activity activity, final ReviewListener listener) {
+        // ReviewManagerFactory.create gives the real manager; the steps are shared with the fake
+        // variant through requestAndLaunch, with the same logging and listener calls.
+        requestAndLaunch(activity, ReviewManagerFactory.create(activity), listener);
     }
 }
